The item detail tests cover only part of what the screen promises. The off-UI-thread check exists only for the fixed-price item. The auction is only looked at after launch has already settled it. Nothing shows that item 1013 looks the same when opened straight from its num_iid instead of from a search row. The saved picture blob is checked by height alone, so its width could be wrong unnoticed. When the image view holds no bitmap, the picture helper fails with a bare cast or null-pointer error. That is hard to read. These gaps should be closed.

The test class drives the item detail activity against the API stub in two ways. Most tests call `launch`, which probably runs the worker queue before returning. The first test builds the activity itself with `Robolectric.buildActivity(itemdetail.class, row).setup().get()`. It does this so it can assert that `tvprice` is still empty before `settle()`. That one assertion is the only proof in the class that fetching happens off the UI thread, and it covers only the fixed-price item 1013.

The auction test opens item 3001 through `launch`. It checks the "拍卖价(元)：" label and the 80-pixel fallback picture. It cannot tell a screen that loaded in the background from one that fetched during `setup()`. The auction path has its own branch, with the type label chosen differently and the picture falling back. Because of that, I want the same before-and-after check for it: an empty `tvprice` right after setup, then the label and the 80-wide fallback once `settle()` has run.

To avoid writing the build chain out a second time, I will give the class a small static helper that builds and sets up the activity without settling. The first test will then use it too. The comment there, "Built without launch so the screen can be checked before settle()", moves onto the helper, where it describes what the helper is for. I considered a boolean on `launch`, but `launch` belongs to `AppTestBase` and other test classes probably rely on it. A local helper keeps the change inside this class.

The second gap is the way the screen is reached. Today item 1013 is only ever opened through `clickRow(results("dress", "0", "1000"), 1)`. The auction test shows the screen also accepts a plain intent with `num_iid` and `source` extras. Adding a test that opens 1013 with `num_iid` "1013" and `source` "top" pins down that the detail screen depends only on those extras, and not on anything else the search row may put into its intent. Its expected values are the ones the first test already asserts: "一口价(元)：", "27.00", "卖家昵称：shop13", "数量：17", the postage line "平邮:10.00元,快递:15.00元,EMS:25.00元", and a picture 60 wide. The row intent probably carries these same two extras. If it carries more that the screen needs, this test will show it.

Third, the `picture` helper. It casts `getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. Its comment says anything else fails with a ClassCastException. That is only half true. If the view holds no drawable at all, which is plausible when a test inspects the screen too early, the cast of null succeeds, and the failure is a NullPointerException from `getBitmap()`. Both messages say nothing about the screen. I will read the drawable once and assert with `assertTrue` that it is a `BitmapDrawable`, with a message that includes the drawable. Only then will I cast it. For a view with a null drawable, the helper now reports "imview shows no bitmap: null" instead of a NullPointerException. For a real bitmap it returns exactly what it returns today. So the other test class, which calls `picture(detail).getWidth()` and expects 60, gets the same value. The signature and name stay as they are, and so does `text`. The comment is rewritten to say what actually happens now.

Fourth, the save test. It decodes `pic_body` and checks only that the height is 40. The comment says this proves the blob holds the image itself. It does. But a blob holding some other 40-high image, such as a wrongly scaled one, would also pass. The screen's own picture for 1013 is 60 wide, as the first test asserts. So I will decode once into a local `Bitmap` and assert both width 60 and height 40, and adjust the comment to say the decoded blob matches the 60 by 40 picture the screen shows. With the present lines, a stored blob that decodes to 30 by 40 passes. With the new lines it fails on the width.

Edge cases: the auction test that stays as it is keeps using `launch`. The new auction test adds the pre-settle check, so the existing assertions stay untouched. In the new auction test, `picture` is called only after `settle()`, since before that the image view may hold nothing. The direct-open test uses `launch`, so it needs no explicit settle. None of the new tests touches the database or toasts. That keeps them independent of the save test's `assertNull(ShadowToast.getTextOfLatestToast())`, which relies on no earlier toast in the same test.

Imports: I need `assertTrue` from `org.junit.Assert`, next to the other static imports, and `android.graphics.drawable.Drawable` for the local variable in `picture`. Everything else is already imported: `Intent`, `Robolectric`, `Bitmap`, `BitmapFactory`.

The header comment describes the class's coverage, so it has to change as well. It should say that loading waits for the worker queue for auctions too. It should say that 1013 shows the same fields when opened from its num_iid. It should say that the stored picture bytes are 60 by 40. The rest of it stays true.

As a result, the class pins down four things it did not before. Auctions load in the background. The detail screen depends only on the item id and source. The picture helper fails readably. The saved picture has the full dimensions the screen shows. No existing assertion is dropped or loosened.

@@ -1,19 +1,22 @@
 /*
  * Checks the item detail screen loaded through TopApiStub. The fields fill only after the worker
- * queue runs. Item 1013, the second result of the dress search, shows its type label, price,
- * seller, stock and three postage fees. An auction without pic_url shows the 80-pixel fallback
- * picture. Saving toasts only after the queued save runs, and it stores the title, price, picture
- * URL and picture bytes in SQLite.
+ * queue runs, for fixed-price items and auctions alike. Item 1013, the second result of the dress
+ * search, shows its type label, price, seller, stock and three postage fees, and shows the same
+ * fields when opened straight from its num_iid. An auction without pic_url shows the 80-pixel
+ * fallback picture. Saving toasts only after the queued save runs, and it stores the title, price,
+ * picture URL and the 60 by 40 picture bytes in SQLite.
  */
 package com.torbevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +38,22 @@
 	}
 
 	static Bitmap picture(itemdetail detail) {
-		// Assumes the image view holds a BitmapDrawable; anything else fails with
-		// ClassCastException.
-		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imview)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) detail.findViewById(R.id.imview)).getDrawable();
+		// Fails with a readable message rather than a ClassCastException or NullPointerException
+		// when the view holds no picture yet or holds something other than a bitmap.
+		assertTrue("imview shows no bitmap: " + shown, shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	// Built without launch so the screen can be checked before settle().
+	static itemdetail open(Intent intent) {
+		return Robolectric.buildActivity(itemdetail.class, intent).setup().get();
 	}
 
 	@Test
 	public void showsAFixedPriceItemWithItsPictureOffTheUiThread() {
 		Intent row = clickRow(results("dress", "0", "1000"), 1);
-		// Built without launch so the screen can be checked before settle().
-		itemdetail detail = Robolectric.buildActivity(itemdetail.class, row).setup().get();
+		itemdetail detail = open(row);
 		// An empty price shows the item was not fetched on the UI thread during setup.
 		assertEquals("", text(detail, R.id.tvprice));
 		settle();
@@ -68,6 +77,30 @@
 	}
 
 	@Test
+	public void loadsAnAuctionOffTheUiThread() {
+		Intent intent = new Intent().putExtra("num_iid", "3001").putExtra("source", "top");
+		itemdetail detail = open(intent);
+		// As for fixed-price items, an empty price shows nothing was fetched during setup.
+		assertEquals("", text(detail, R.id.tvprice));
+		settle();
+		assertEquals("拍卖价(元)：", text(detail, R.id.tvtype));
+		assertEquals(80, picture(detail).getWidth());
+	}
+
+	@Test
+	public void showsTheSameItemWhenOpenedByItsNumIid() {
+		// The screen needs only the item id and source, not anything else the search row passes.
+		Intent direct = new Intent().putExtra("num_iid", "1013").putExtra("source", "top");
+		itemdetail detail = launch(itemdetail.class, direct);
+		assertEquals("一口价(元)：", text(detail, R.id.tvtype));
+		assertEquals("27.00", text(detail, R.id.tvprice));
+		assertEquals("卖家昵称：shop13", text(detail, R.id.tvnick));
+		assertEquals("数量：17", text(detail, R.id.tvnum));
+		assertEquals("平邮:10.00元,快递:15.00元,EMS:25.00元", text(detail, R.id.tvpostfee));
+		assertEquals(60, picture(detail).getWidth());
+	}
+
+	@Test
 	public void saveStoresTheItemAndItsPicture() {
 		itemdetail detail = launch(itemdetail.class, clickRow(results("dress", "0", "1000"), 1));
 		detail.findViewById(R.id.btnsaveanddel).performClick();
@@ -86,7 +119,10 @@
 		// with router/rest replaced by pic/1013.png.
 		assertEquals(api.url().replace("router/rest", "pic/1013.png"), saved.get("pic_url"));
 		byte[] png = (byte[]) saved.get("pic_body");
-		// A decoded height of 40 proves the blob holds the image itself, not just its URL.
-		assertEquals(40, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+		Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Decoding to 60 by 40, the picture the screen shows, proves the blob holds the whole
+		// image itself, not just its URL or a scaled copy.
+		assertEquals(60, stored.getWidth());
+		assertEquals(40, stored.getHeight());
 	}
 }
